When the local option-contract table cannot be read, the option chain page either waits for months that never arrive or crashes while fetching one month's options. A failed read should leave the page with an answer it can show and leave a trace for diagnosis.

Both reads of StockOptionContractDao run unprotected. In onDownloaded, getMonthList is called inside an EventBus subscriber; if it throws, afterGetMonth is never reached. EventBus by default catches and logs what a subscriber throws, so the page probably just keeps waiting. In getInfoList, a throw from getStockOptionList goes straight to the caller. StockOptionActivity calls that method directly, so a database fault there most likely ends the app.

I catch RuntimeException around each read only, since Android's database exceptions are unchecked. The callbacks stay outside the try, so a fault in the page's own code is not mistaken for a read failure. On failure I log the stock, and for options also the month, together with the exception, and hand over an empty list. A separate failure callback would tell the page more, but StockOptionActivity implements IStockOptionModel and would need its own handling before a user saw any difference. Null is the other candidate for the fallback, but I have not checked how the page treats a null option list, so an empty one is the safer choice. The cost is that on screen a failed read looks like a stock or month without options; the log is what tells them apart.

Take exchange "HKEX" and stock "00700" with a table that throws on reading. Today afterGetMonth is not called at all; afterwards it receives an empty list, and the log says "months of HKEX,00700 not read". For month "202406", getInfoList(true) throws today; afterwards afterGetInfo receives an empty list through the same post call. When a read succeeds, its result is passed on untouched, even if it is null.

The lambda given to post needs an effectively final variable, so the result of the try goes through readList before it becomes infoList. A test should make each dao call throw and check that its callback fires once with an empty list, and that an exception thrown by the callback itself still gets out of the model.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.dalverix.android.common.base.Global;
 import com.dalverix.android.common.business.requestbean.StockOptionReqHttp;
@@ -19,6 +20,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -72,10 +74,16 @@
         download.reqStockOption(exchangeNo, stockNo);
     }
 
-    /** The download's end (StockOptionReqHttp posts itself): the months of the stock. */
+    /** The download's end (StockOptionReqHttp posts itself): the months of the stock, none if they cannot be read. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloaded(StockOptionReqHttp finished) {
-        List<String> monthList = AccessDbManager.create(StockOptionContractDao.class).getMonthList(exchangeNo, stockNo);
+        List<String> monthList;
+        try {
+            monthList = AccessDbManager.create(StockOptionContractDao.class).getMonthList(exchangeNo, stockNo);
+        } catch (RuntimeException e) {
+            Log.e("StockOptionModel", "months of " + exchangeNo + "," + stockNo + " not read", e);
+            monthList = new ArrayList<>();
+        }
         if (iStockOptionModel != null) {
             iStockOptionModel.afterGetMonth(monthList);
         }
@@ -96,8 +104,15 @@
         if (exchangeNo == null || stockNo == null || month == null) {
             return;
         }
-        List<ContractInfo> infoList = AccessDbManager.create(StockOptionContractDao.class)
-                .getStockOptionList(exchangeNo, stockNo, month, isLookUp);
+        List<ContractInfo> readList;
+        try {
+            readList = AccessDbManager.create(StockOptionContractDao.class)
+                    .getStockOptionList(exchangeNo, stockNo, month, isLookUp);
+        } catch (RuntimeException e) {
+            Log.e("StockOptionModel", "options of " + exchangeNo + "," + stockNo + " in " + month + " not read", e);
+            readList = new ArrayList<>();
+        }
+        List<ContractInfo> infoList = readList;
         post(() -> {
             if (iStockOptionModel != null) {
                 iStockOptionModel.afterGetInfo(infoList);
